Leaving the to-do screen throws away whatever has been typed. Cancel closes the screen at once, and Back does nothing to protect the form either, so one stray tap loses a title, long notes or a chosen due time without warning.

When the title, notes, due date, due time or priority differ from the stored to-do, Cancel and Back should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the update button. If nothing has changed, both should leave straight away as they do today. This applies to new and existing to-dos.

The cancel handler today is a single call to finish(). It never looks at the form, so it treats an untouched screen and ten minutes of typed notes alike. Nothing around it deals with Back, which probably falls through to the usual handling and closes the screen too. The cause is simply that the activity has no notion of whether its form differs from the record it was opened on.

So the first thing I need is a yes-or-no answer: does the form hold anything that closing would lose? The record is already held in the todo field, and on first creation the priority button is chosen from todo.getImportance(). Comparing the widgets with that record gives the answer directly, with no need to listen for every keystroke.

The alternative is to take a snapshot of the fields once they are filled, or to set a dirty flag from text watchers. A snapshot has to travel through onSaveInstanceState, otherwise rotation would make the edited text the new baseline. A flag has the same problem, and it also stays raised when someone types a letter and deletes it again. Comparing with the record avoids both: the answer depends only on what is in the form now and what is stored.

Text fields need one bit of care. A new to-do probably has no title or notes, so its getters may return null, while an empty EditText yields an empty string. If I compared those strictly, an untouched new to-do would count as changed and would ask a pointless question. I therefore treat a missing value as empty text in the differs helper, and otherwise compare the strings exactly, without trimming, because a trailing space is still something the user typed.

Priority is not text, so it needs its own reading of the record. The present code switches on the importance string: "1" checks the medium button, "2" the high one, and anything else, null included, the low one. The comparison must follow precisely that rule. If the form showed low for an odd stored value while the check read it differently, the screen would claim a change nobody made.

For that reason I move the rule into savedPriority() and let both onCreate and the comparison use it. It returns 1, 2 or lowPriorityValue, and onCreate switches on that number instead of the string. The same button ends up checked for every stored value: "1" still gives medium, "2" still gives high, and "0", null or something like "7" still gives low. The separate null branch disappears because calling equals on the literal copes with null.

Take an existing to-do titled "Call the venue" with importance "1", where the user picks high and taps Cancel. Under the present lines finish() runs and the new priority is gone. Under the new lines the texts all match, but priority is 2 and savedPriority() gives 1, so hasUnsavedChanges() is true and the question appears. If the user goes back to medium first, both sides are 1 and Cancel closes the screen as before.

Now take a new to-do where the user types only "Bring badges" as the title and presses Back. The record has no such title, so the comparison reports a difference and the dialog opens. Choosing Save there runs updateClicked(), which begins by checking that the entered information is all good. The due date and time are still missing, so I expect the usual complaint rather than a half-filled record, and the text stays on the screen.

That is why Save goes through updateClicked() and not through a shorter path of its own. Two ways of storing a to-do would sooner or later disagree about what is valid. Discard calls finish(), exactly what Cancel does today. Keep editing needs no work, since an alert dialog closes itself after any button press, and dismissing it with Back has the same effect because it is cancelable.

The owner field stays out of the comparison on purpose. The selection listener writes the chosen member's name into it, and a spinner tends to report its initial selection by itself, so the text can change without the user doing anything. Since updateClicked() does not store the chosen owner, warning about it would also offer to save something that saving does not keep. I state that in the comment on hasUnsavedChanges() so nobody adds it by reflex.

I considered overriding finish() so that every exit would be covered by one check, but that is too broad. A successful save probably ends in finish() as well, and so may a confirmed delete, and neither should ask anything. Guarding the two exits that abandon the form is more precise. In onBackPressed() the unchanged case hands over to super, so any default Back handling is kept. Whether the base activity does something extra on Back, such as closing a popup, still has to be checked, because with unsaved changes the question now comes first.

The dialog reuses the alertDialog field, which onPause already dismisses if it is showing. That saves me from leaking a window on rotation, and the two confirmations cannot reasonably be open together since each is modal. The comments on the field and in onPause speak only of the delete confirmation, so they have to be widened. After a rotation the question is gone, but the edited text is probably restored with the views, and the next Cancel or Back asks again.

One more case is a record that can no longer be found, for instance when the screen is recreated after the to-do is gone. Then todo may be null, and Cancel must not start failing where a bare finish() works today. I return false there: there is nothing to compare with and nothing to save into, so the screen just closes. As for wording, the neighbouring delete dialog passes its "Yes" and "No" labels as plain literals, so I do the same for the new texts and leave string resources alone.

A test should open an existing to-do, tap Cancel untouched and see the activity finishing with no dialog, and repeat that for a new one. It should then change each of the five values in turn and check that both Cancel and Back show the dialog and do not finish. Discard must finish without touching the record, Keep editing must leave the text in place, and Save with an empty title must stay on the screen. A stored importance of "7" is worth pinning too, as it must show low and count as unchanged.

@@ -72,7 +72,8 @@
 	 */
 	public final Calendar startCalendar = Calendar.getInstance();
 	/**
-	 * Kept in a field so that onPause can dismiss the delete confirmation.
+	 * Kept in a field so that onPause can dismiss whichever confirmation is open, the one for
+	 * deleting or the one for unsaved changes.
 	 */
 	public AlertDialog alertDialog = null;
 	public TeamMember teamMember = null;
@@ -166,22 +167,17 @@
 			notes.setText( todo.getNotes() );
 			dueDate.setText( todo.getDate() );
 			dueTime.setText( todo.getTime() );
-			String importance = todo.getImportance();
-			if ( importance != null ) {
-				// An importance of "1" selects medium and "2" selects high; "0", any other string
-				// or null selects low.
-				switch ( importance ) {
-					case "1":
-						((RadioButton) priorityGroup.findViewById( R.id.medium_priority )).setChecked( true );
-						break;
-					case "2":
-						((RadioButton) priorityGroup.findViewById( R.id.high_priority )).setChecked( true );
-						break;
-					default:
-						((RadioButton) priorityGroup.findViewById( R.id.low_priority )).setChecked( true );
-				}
-			} else {
-				((RadioButton) priorityGroup.findViewById( R.id.low_priority )).setChecked( true );
+			// hasUnsavedChanges reads the stored importance through the same method, so the button
+			// checked here never counts as a change by itself.
+			switch ( savedPriority() ) {
+				case 1:
+					((RadioButton) priorityGroup.findViewById( R.id.medium_priority )).setChecked( true );
+					break;
+				case 2:
+					((RadioButton) priorityGroup.findViewById( R.id.high_priority )).setChecked( true );
+					break;
+				default:
+					((RadioButton) priorityGroup.findViewById( R.id.low_priority )).setChecked( true );
 			}
 
 			// The stored date is month/day/year with a 1-based month, so a month part of 3 becomes
@@ -246,7 +242,20 @@
 	}
 
 	@OnClick(R.id.cancel) public void cancelClicked() {
-		finish();
+		if ( hasUnsavedChanges() ) {
+			confirmLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ( hasUnsavedChanges() ) {
+			confirmLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnTouch(R.id.owner_et) public boolean ownerClicked( MotionEvent event ) {
@@ -265,7 +274,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Dismisses the delete confirmation when the screen pauses, so it is not left showing.
+		// Dismisses an open confirmation when the screen pauses, so it is not left showing.
 		if ( alertDialog != null ) {
 			if ( alertDialog.isShowing() ) {
 				alertDialog.dismiss();
@@ -277,6 +286,40 @@
 	public final void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
 		outState.putLong( "startCalendarTime", startCalendar.getTimeInMillis() );
+	}
+
+	/**
+	 * True when the form holds something that closing the screen would lose. The form is compared
+	 * with the record itself, so nothing has to be kept across recreation. The owner is left out
+	 * because updateClicked does not save it.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a record there is nothing to compare with or to save into.
+		if ( todo == null ) {
+			return false;
+		}
+		return differs( todoTitle, todo.getTitle() )
+				|| differs( notes, todo.getNotes() )
+				|| differs( dueDate, todo.getDate() )
+				|| differs( dueTime, todo.getTime() )
+				|| priority != savedPriority();
+	}
+
+	/** Compares a field with its stored value; a missing value counts as empty text. */
+	private static boolean differs( EditText field, String saved ) {
+		return !field.getText().toString().equals( saved == null ? "" : saved );
+	}
+
+	/**
+	 * The priority stored in the record: an importance of "1" is medium and "2" is high; "0", any
+	 * other string or null is low.
+	 */
+	private int savedPriority() {
+		String importance = todo.getImportance();
+		if ( "1".equals( importance ) ) {
+			return 1;
+		}
+		return "2".equals( importance ) ? 2 : lowPriorityValue;
 	}
 
 	@OnClick(R.id.update) public void updateClicked() {
@@ -399,6 +442,36 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks whether to save, discard or go on editing before the screen closes with unsaved changes.
+	 */
+	private void confirmLeaving() {
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				switch ( which ) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Validates like the update button, so an incomplete entry stays open.
+						updateClicked();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		alertDialog = new AlertDialog.Builder( this ).create();
+		alertDialog.setTitle( "Unsaved changes" );
+		alertDialog.setMessage( "Do you want to save your changes to this to-do?" );
+		alertDialog.setCancelable( true );
+		alertDialog.setButton( DialogInterface.BUTTON_POSITIVE, "Save", choiceListener );
+		alertDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Discard", choiceListener );
+		alertDialog.setButton( DialogInterface.BUTTON_NEUTRAL, "Keep editing", choiceListener );
+		alertDialog.show();
+	}
+
 	@Override
 	public final void setup() {
 	}
